Typing in the place search field redraws every place row on each keystroke, even when the matches at the top of the list are the same places in the same positions. That is wasted binding work while the user types. Place rows above the first difference should be left alone, while rows that really change, and the rows after the places, still update. Newly delivered results should still refresh all place rows.

applyFilter reads the old row count, stores the query, builds a new filtered list, announces the size difference and then calls notifyItemRangeChanged(2, newSize - 1). That last call is the cost: it starts at position 2 whatever the filter did, so every visible place row is bound again for each character. Most keystrokes late in a word change few matches or none, yet they cost as much as a full replacement. The count is also one too large, since a range starting at position 2 has only newSize - 2 rows left in it.

The cheapest useful knowledge is how many places at the front of the old and new lists are the same objects in the same order. Those rows sit at the same positions with the same content, so the changed range can start just after them. I considered a general list diff, which could also keep rows that move up, but it would replace the insert and remove calls that work from the two sizes and is heavier than this needs. Comparing references is enough because filterPlaces is handed the places and should put the same objects into its result, so a kept place remains the identical instance.

Take 4 places and no query, 7 rows, narrowed to 1 match, 5 rows. Today the changed range is position 2 with a count of 5 - 1 = 4, which reaches position 5 although the last row is 4. If the surviving match was already first, the new range starts at 3 with a count of 2. Now take a query growing from "caf" to "cafe" with the same 3 matches and 7 rows both times: today it is position 2 with a count of 6, and afterwards position 5 with a count of 2. If the first match drops out, nothing is shared and the range starts at 2 as before, with the count corrected to run to the last row.

The rows after the places must always be announced, because one of them probably shows the typed text. The shared count can never exceed the new list's size, so the range always begins at or before the first of those rows. The delicate case is the activity delivering results through setResults. That probably comes through here with the query unchanged, and a caller might reuse a list or its place objects with new details, which a reference check would mistake for unchanged rows. I therefore skip rows only when the query differs, and otherwise start at 2. The old filtered list may also be null, in which case nothing is shared.

A test should record the change notifications: a longer query with identical matches announces only the rows after the places, a query that drops the second of three matches starts at position 3, and fresh results under the same query start at position 2. It should also check that no changed range extends past the last row.

@@ -313,6 +313,9 @@
         // derives it from those fields. For example, 4 places and no query (7 rows) narrowed to 1
         // match (5 rows) removes 2 rows starting at position 5.
         int oldSize = getItemCount();
+        // The old list is kept to find the rows that a new query leaves in place.
+        final ArrayList<PlaceResult> oldPlaces = this.filteredPlaces;
+        final boolean queryChanged = !TextUtils.equals(this.searchQuery, query);
         this.searchQuery = query;
         this.filteredPlaces = filterPlaces(places, this.searchQuery);
 
@@ -326,9 +329,34 @@
             notifyItemRangeInserted(oldSize, diff);
         }
 
-        // Rows from position 2 on are marked changed because their contents shift with the new
-        // list; the first row and the header keep their content.
-        notifyItemRangeChanged(2, newSize - 1);
+        // The first row and the header keep their content, and so do the leading places that a new
+        // query leaves in position. Everything after them is marked changed, including the closing
+        // rows. With an unchanged query the results themselves are new, so every place is redrawn.
+        int firstChanged = 2;
+        if (queryChanged) {
+            firstChanged += countSharedLeadingPlaces(oldPlaces, this.filteredPlaces);
+        }
+        notifyItemRangeChanged(firstChanged, newSize - firstChanged);
+    }
+
+    /**
+     * Counts the places at the start of both lists that are the same objects in the same order. For
+     * example, [A, B, C] and [A, C] share 1. A null old list shares nothing.
+     */
+    private static int countSharedLeadingPlaces(ArrayList<PlaceResult> oldPlaces,
+            ArrayList<PlaceResult> newPlaces) {
+
+        if (oldPlaces == null) {
+            return 0;
+        }
+
+        final int limit = Math.min(oldPlaces.size(), newPlaces.size());
+        int shared = 0;
+        while (shared < limit && oldPlaces.get(shared) == newPlaces.get(shared)) {
+            shared++;
+        }
+
+        return shared;
     }
 
     /**
